The test for an error that is not a runtime error only checks the dialog's title and message. Unlike the Player Error test, it never checks that other clips still play while that dialog is up, or that its button ends the application.

Two tests cover load failures. aClipThatCannotBeLoadedShowsTheAlertUntilEndApplication queues an IOException for j.mp3. It checks the "Player Error" dialog, then presses "哈哈" and expects hh.mp3 to be loaded and playing. Last it presses "End Application" and expects the screen to be finishing. anErrorThatIsNotARuntimeErrorIsTitledRuntimeError queues an IllegalStateException("busy") instead. It stops once it has checked the title "Runtime Error" and the message "busy". So if the uncaught path leaves the screen stuck, or puts up a dialog without the End Application button, nothing notices.

I want the Runtime Error test to follow the Player Error test after the dialog checks. It should press "哈哈" and expect hh.mp3 to load and play, then press "End Application" and expect isFinishing. Both errors most likely go through the same alert-showing code, so the same outcome should hold. The test then pins down that this is really so. I leave the Player Error test alone and don't loosen any check.

The press-then-check-clip-then-check-playing sequence already appears in several tests. I fold it into a small private static helper, assertPlays(screen, label, asset), next to the existing symbol helper. It calls press, then asserts that clip(screen) equals the asset and that player.isPlaying() is true. clip is called from tests that declare IOException, so the helper declares it too. The Runtime Error test already declares it. I only use the helper in the new lines, so the existing tests keep their inline assertions unchanged.

With the present lines, the Runtime Error test passes as soon as the title is "Runtime Error" and the message is "busy". With the new lines it also needs pressing "哈哈" to give clip(screen) == "hh.mp3" with the player playing. Then pressing "End Application" has to make screen.isFinishing() true. The j.mp3 exception stays keyed to j.mp3's data source, so hh.mp3 is not affected. The press is made while the dialog is still showing, as in the Player Error test.

@@ -45,6 +45,16 @@
    */
   private static SimpleSymbol symbol(String name) { return (SimpleSymbol)new SimpleSymbol(name).readResolve(); }
 
+  /**
+   * Presses the button with the given label, then checks that the last MediaPlayer holds the given
+   * asset and is playing it.
+   */
+  private static void assertPlays(Screen1 screen, String label, String asset) throws IOException {
+    press(screen, label);
+    assertEquals(asset, clip(screen));
+    assertTrue(player.isPlaying());
+  }
+
   @Test
   public void startShowsTheTitleTheFourRowsAndStop() {
     Screen1 screen = launch();
@@ -184,5 +194,10 @@
     press(screen, "鸡");
     assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
     assertEquals("busy", shadowOf(dialog()).getMessage().toString());
+    // As with a Player Error, the dialog stays up while another clip loads and plays, and its only
+    // button finishes the activity.
+    assertPlays(screen, "哈哈", "hh.mp3");
+    press(screen, "End Application");
+    assertTrue(screen.isFinishing());
   }
 }
